When the vehicle knowledge hub commits a selection through `VkhSearchSessionAdapter`, the shared search changes immediately and there is no way back. A user who applies the wrong vehicle has to rebuild the earlier search by hand.

Please let callers of the adapter undo its most recent commit that changed the search, one step only, and tell them whether the undo took effect. It must never overwrite a change made elsewhere in the search after that commit. In that case the search stays as it is and the caller is told that nothing was undone. Committing itself must give the same results as today.

Today `commit` is a plain forward to `session.commit`. The session writes through the `updateSearch` override of its state access object, which passes `transform` straight to `searchStateUseCase.updateSearch` and returns the resulting `Search`. At that moment both the search before the commit and the search after it exist, but neither is kept. Once `commit` returns, nothing in the adapter can say what the search looked like before, so a hub that wants to offer an undo has nothing to work with.

One could rebuild the old search by committing the previous `VkhSelectionSnapshot` again. I don't want that, because it sends the old selection through the session a second time, and a commit that replaces a selection may also have altered other parts of the `Search`. Putting back the exact earlier `Search` avoids the question. The adapter is the right place for this, since every write of the session passes through its access object.

The next question is where to capture the earlier value. Reading `searchState.value` before and after `session.commit` would be shorter, but a filter change that lands between those reads would be counted as part of the commit, and an undo would then erase it. The argument handed to `transform` is the value the commit really starts from, so I wrap the transform and remember its input. If the use case runs the transform again after a lost race, the last input overwrites the earlier one, which is the one that counts. The value after the commit is the one `updateSearch` returns.

The session may use the same access object for other writes, and `refreshLabels` is the obvious candidate. Those must not become undoable. I therefore keep two fields: `latestChange` records any write by the session, and `undoableCommit` is only filled in `commit` and cleared by the undo. `commit` clears `latestChange` first, calls the session, and then takes over the recorded change only if its two searches differ. I don't need to interpret `VkhSearchCommitResult` for this. A commit that is turned down, whether it skips the update or returns the search unchanged, leaves the earlier undo step in place.

The undo itself must not read the state first and write afterwards, because another part of the search could slip in between. I do the comparison inside the transform passed to `searchStateUseCase.updateSearch`: if the search still equals `after`, the transform returns `before`, and otherwise it returns its input untouched. The flag is assigned on every run of the transform, so a repeated run reports the final decision. To reach the use case from a method, `searchStateUseCase` has to become a private property. The constructor's parameter types and order stay the same, so the generated factory that calls it with six arguments still compiles.

Take a search A that a commit turns into B. With the present lines the shared state is B and the caller only holds the commit result. With the new lines `undoableCommit` holds A and B, `undoLastCommit()` puts A back and returns true, and a second call returns false because the step is used up. If another screen changes B into C first, the undo sees C, leaves C alone and returns false. A new adapter that has not committed anything also returns false, without calling the use case.

There are some limits I accept. If a label refresh alters the `Search` itself, the undo declines, which is the safe direction. An attempt that declines also drops the step, so the undo doesn't come back to life later. The fields are not synchronised, because commits and undos probably come from one thread; that is worth confirming. The undo does not touch the metadata store either, so labels saved for the undone selection may remain there, probably without harm.

I leave `VkhSearchSessionPort` alone, so the new function exists only on the adapter. The dependency injection module already works with `VkhSearchSessionAdapter` as the implementation, but whoever offers the undo must hold the same instance that made the commit. The scoping of that binding still has to be checked. After a successful undo the caller should also read `current()` again before its next commit, since its old `expected` snapshot describes the undone state.

Tests should pin down the A to B to A case with its true result, the A to B to C case where C survives, and the second undo that returns false. I would add one case where a commit that changes nothing follows a successful one and the first can still be undone, and one where a label refresh that writes to the search never becomes the undo step itself. A last check should confirm that `commit` returns exactly what the session returns.

@@ -4,7 +4,8 @@
  * session reads and changes search state only through an anonymous VkhSearchStateAccess. That
  * object hands out SearchStateUseCase's state flow and sends updates to the use case's
  * updateSearch, so commits made through the session change the same search that the rest of the
- * search feature observes.
+ * search feature observes. The adapter also remembers what its latest effective commit changed, so
+ * that this one commit can be undone while the search is still as the commit left it.
  */
 package com.welnezo.search.usecase.vkh
 
@@ -28,13 +29,23 @@
 import kotlinx.coroutines.flow.StateFlow
 
 public class VkhSearchSessionAdapter @Inject constructor(
-    searchStateUseCase: SearchStateUseCase,
+    private val searchStateUseCase: SearchStateUseCase,
     mapper: VkhSearchSelectionMapper,
     parameters: VehicleSearchParameterManager,
     metadataStore: VkhSelectionMetadataStore,
     scopeProvider: FreeTextMetadataScopeProvider,
     reporter: ThrowableReporter
 ) : VkhSearchSessionPort {
+
+    /**
+     * The last write the session made, whichever call caused it.
+     */
+    private var latestChange: SearchChange? = null
+
+    /**
+     * The last commit that altered the search, until an undo uses it up.
+     */
+    private var undoableCommit: SearchChange? = null
 
     /**
      * The session lives as long as this adapter; it is never rebuilt, so all calls share its
@@ -51,8 +62,16 @@
 
             // Returns whatever Search the use case reports after applying the transform, so the
             // session sees the resulting state.
-            override fun updateSearch(transform: (Search) -> Search): Search =
-                searchStateUseCase.updateSearch(transform)
+            override fun updateSearch(transform: (Search) -> Search): Search {
+                // The transform may run more than once; the input of its last run is the one kept.
+                var before: Search? = null
+                val after = searchStateUseCase.updateSearch { search ->
+                    before = search
+                    transform(search)
+                }
+                before?.let { latestChange = SearchChange(it, after) }
+                return after
+            }
         },
         mapper,
         parameters,
@@ -65,7 +84,30 @@
         expected: VkhSelectionSnapshot,
         selection: VkhSelectionSnapshot,
         metadata: Collection<VkhSelectionMetadata>
-    ): VkhSearchCommitResult = session.commit(expected, selection, metadata)
+    ): VkhSearchCommitResult {
+        latestChange = null
+        val result = session.commit(expected, selection, metadata)
+        // A commit that left the search as it was does not replace the previous undo step.
+        val change = latestChange
+        if (change != null && change.before != change.after) undoableCommit = change
+        return result
+    }
+
+    /**
+     * Restores the search from before the last commit that changed it. Returns false and leaves the
+     * search alone if there is no such commit or if the search has changed since. Each commit can
+     * be tried only once.
+     */
+    public fun undoLastCommit(): Boolean {
+        val change = undoableCommit ?: return false
+        undoableCommit = null
+        var undone = false
+        searchStateUseCase.updateSearch { search ->
+            undone = search == change.after
+            if (undone) change.before else search
+        }
+        return undone
+    }
 
     override fun current(): VkhCommittedSelection = session.current()
 
@@ -78,4 +120,6 @@
         context: VkhMetadataContext,
         metadata: Collection<VkhSelectionMetadata>
     ) = session.refreshLabels(context, metadata)
+
+    private class SearchChange(val before: Search, val after: Search)
 }
